The ghost tests check Pinky's and Inky's chase targets only while Pacman faces north. A mistake in how the east, south or west offsets are worked out, such as a swapped axis or a sign error, would go unnoticed. The tests should pin down both ghosts' chase targets, and Inky's fallback when Blinky's position is missing, for every facing Pacman can have.

`targetsByModeAndGhost` places a PacmanCell facing `PacFace.N` at (10,5) and checks four chase targets. Pinky should aim at (10,1). Inky should aim at (8,0), which is Blinky at (12,6) plus twice the vector to the two-ahead point (10,3). It also checks that Inky without Blinky falls back to (10,3). Every one of these cases uses a north-facing Pacman. The only other facing it tries is null, where Pinky aims at Pacman's own cell. North changes only y, and it lowers it. So a ghost implementation that mixed up x and y for east and west, or got the sign of south wrong, would still pass.

I want a separate test that goes through N, E, S and W and checks three targets for each: Pinky's, Inky's with Blinky's position, and Inky's without it. Extending the existing test would pile another loop onto a method that already covers scatter corners, Clyde's distance rule and the null face, so a separate method is cleaner. I considered turning Pacman with its `setFace` method. The only call to it passes null, though, so I don't know for sure that it takes a PacFace. Instead, I `put` a fresh `PacmanCell(10, 5, face, 1)` for each facing, which uses the constructor the file already calls with a face. Each new cell replaces the previous one in the same slot. The ghosts read Pacman's facing from the grid, as the null-face check shows, so each `getTarget` call sees the current one.

I'll work out the numbers from the conventions the file already states. North lowers y by one, so south raises it, and east and west change x. Inky's target is twice the two-ahead point minus Blinky's (12,6).
- East: Pinky (14,5), two ahead (12,5), Inky (12,4).
- South: Pinky (10,9), two ahead (10,7), Inky (8,8).
- West: Pinky (6,5), two ahead (8,5), Inky (4,4).
- North: the values the existing test already expects.

Every point lies inside the 20x10 grid, so clamping at the board edge plays no part. South lands exactly on row 9, the last row, which is still legal. Today east-facing Pacman is simply never checked. With the new test, a ghost that moved along y for east would give (10,9) where (14,5) is expected, and the test would fail.

The ghosts are created at (1,1) and are never put in the grid, just as in the existing target test. They go through seven `markTime` calls to reach chase mode, matching the schedule the mode test pins down, where moves 7 to 26 are chase. Each ghost stands on its own home cell, but the existing test already shows that chase targets work from there. Only the fear mode is affected by standing at home. Each assertion message names the ghost and the facing, so a failure points straight at the direction that is wrong. Nothing outside the test class changes, and no existing check is loosened.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    void chaseTargetsFollowEveryFacing() {
+        Point p = new Point(10, 5);
+        Point blinky = new Point(12, 6);
+        GhostCell pinky = new PinkyCell(1, 1, 1);
+        GhostCell inky = new InkyCell(1, 1, 1);
+        for (int move = 0; move < 7; move++) {
+            pinky.markTime(cell);
+            inky.markTime(cell);
+        }
+        // Pinky aims four cells ahead of Pacman at (10,5); Inky takes the point two ahead and
+        // doubles the vector from Blinky at (12,6), which is twice that point minus (12,6).
+        PacFace[] faces = {PacFace.N, PacFace.E, PacFace.S, PacFace.W};
+        Point[] pinkyTargets = {new Point(10, 1), new Point(14, 5), new Point(10, 9), new Point(6, 5)};
+        Point[] twoAhead = {new Point(10, 3), new Point(12, 5), new Point(10, 7), new Point(8, 5)};
+        Point[] inkyTargets = {new Point(8, 0), new Point(12, 4), new Point(8, 8), new Point(4, 4)};
+        for (int i = 0; i < faces.length; i++) {
+            // A fresh Pacman in the same slot, so the ghosts read the new facing from the grid.
+            put(new PacmanCell(10, 5, faces[i], 1));
+            assertEquals(pinkyTargets[i], pinky.getTarget(p, blinky, cell), "Pinky facing " + faces[i]);
+            assertEquals(inkyTargets[i], inky.getTarget(p, blinky, cell), "Inky facing " + faces[i]);
+            assertEquals(twoAhead[i], inky.getTarget(p, null, cell), "Inky without Blinky facing " + faces[i]);
+        }
+    }
+
+    @Test
     void facesNearestOpenNeighbourWithoutTurningBack() {
         GhostCell g = put(new PinkyCell(5, 5, 1));
         g.setFace(new Point(5, 0), cell);
